The downloader always writes into a freshly named file in the app cache directory and hands that file back. A caller that wants the download somewhere specific, such as a lesson handout kept under a stable name, has to move or copy it afterwards. The cache file can also be evicted by the system. Callers should be able to name a destination file. The download should land there, replacing any earlier copy only once it has fully completed. A failed or cancelled download must leave any existing file untouched. The current call form should behave exactly as it does now.

Today the subscription builds a call, hands over a disposable that cancels it, and picks a target with createTempFile. That name is the wall-clock milliseconds and nanoTime inside Utils.getApp().getCacheDir(). It streams the body into that file and emits it through onSuccess. On any IOException, including the HttpException raised for non-2xx statuses, it deletes the file and reports the error unless the call was cancelled. There is nowhere for a caller to say where the bytes should end up. The only factory is create(url, listener), and the constructor fixes everything else.

That matters for callers that download a document they want to keep. The handout viewer probably receives the cache file and either reads it in place or copies it somewhere. A cache file with a name like 1700000000000_123456789 is hard to find again on the next launch, and the system may clear it. Copying after the fact means writing the bytes twice and adds another failure point after the download already succeeded.

I want a second factory, create(url, destination, listener), that stores an optional destination alongside the listener and url. The existing create(url, listener) passes null for it and keeps today's behaviour exactly: same cache directory, same naming, same emitted file. The new factory rejects a null destination with Objects.requireNonNull, which the file already imports. That way "no destination" is expressed only by choosing the two-argument form. The private constructor gains the destination parameter, and since nothing outside the class can call it, no caller needs to change. The handout viewer calls create with a url and an anonymous Listener, which still resolves to the two-argument overload.

The obvious shortcut would be to open the FileOutputStream on the destination directly. But the failure path deletes the target file, and a cancelled-late download deletes it too. Writing straight into the destination would mean a 404 or a dropped connection wipes out a perfectly good copy from an earlier run. Even before the failure, a partially written file would sit under the real name.

So createTempFile, when a destination is set, returns a partial file in the destination's own directory instead. Its name is the destination name, a dot, System.nanoTime(), and ".part". Keeping it in the same directory means the final step is a rename within one file system rather than a copy across mounts. The nanoTime part keeps two concurrent downloads aimed at the same destination from writing into one partial file. The existing delete calls in the catch block and in the late-cancel branch keep working unchanged. They still delete tempFile, which is now the partial file, and the destination is never touched on those paths.

The destination's parent directory may not exist yet, for example a handouts subfolder on first use. createTempFile runs before the try, so it must not throw. I call mkdirs on the absolute parent when it is not already a directory and ignore the result. If creating it fails, opening the FileOutputStream inside the try throws FileNotFoundException. That is an IOException, so it takes the existing delete-and-report path. Using getAbsoluteFile() first means a relative destination still has a parent to put the partial file in. Only the root itself gives a null parent, and new File(null, name) is legal.

The move happens in a new helper, moveToDestination, that returns the file to emit. With no destination it returns tempFile unchanged, so the cache-only path is untouched. With a destination it first tries a plain renameTo, which on the usual POSIX-backed storage replaces an existing file in one step. If that fails, it deletes the destination and retries. This covers file systems where rename refuses to overwrite. If both attempts fail, it throws an IOException naming the destination.

The helper is called from inside the try, in place of the bare onSuccess argument, so a failed move lands in the same catch. There the partial file, which the failed rename left behind, is deleted and the error is reported unless cancelled. One honest edge remains. If the delete succeeds but the second rename fails, the earlier copy is gone and the caller gets an error. That is the best this API can do without newer file APIs that older Android levels lack, and it only happens when the first rename has already failed.

The late-cancel branch needs thought. If the call is cancelled after the body has been read, the check before onSuccess sees isCanceled and deletes tempFile without moving it. So an existing destination is left exactly as it was, which is what a cancelled download should do. I reword the comment there to say the partial file is deleted and the destination is untouched. I also rewrite the header comment, which currently claims every download goes into a new cache file. It should now describe both modes and say that an earlier copy survives a failed or cancelled download.

Two examples show the difference. With create("…/lesson3.pdf", listener) the file is cacheDir/<millis>_<nanos> both before and after this work, and the emitted File is that cache file. With create(url, new File(filesDir, "handouts/lesson3.pdf"), listener) nothing comparable exists today. After the change it creates filesDir/handouts if needed and streams into filesDir/handouts/lesson3.pdf.<nanos>.part. Progress is reported exactly as before, for example current 10,240 and percent 0.25 for a 40,960-byte body. It then renames the partial file to lesson3.pdf and emits that file. If the same call instead gets a 404, HttpException is thrown before the .part file is opened, onError receives the exception, and any lesson3.pdf from an earlier run is still there.

Nothing else shifts. Progress reporting, the -1 contentLength behaviour, the disposable, and the HttpException message stay as they are. Errors are still suppressed after cancellation. The OkHttpClient is still created per instance. The only thing a caller notices is the new overload and, when they use it, that the emitted File is their destination rather than a cache file.

A test should pin down several things. Downloading to a destination in a missing subdirectory creates the directory and emits a File equal to the destination with the full body. Downloading over an existing destination replaces its contents. A non-2xx response or a mid-stream failure leaves an existing destination byte-for-byte unchanged and leaves no .part file in the directory. Disposing during the download also leaves the destination untouched. The two-argument form should still emit a file inside the cache directory, and passing a null destination to the new factory should fail immediately with a NullPointerException rather than silently falling back to the cache.

@@ -1,6 +1,10 @@
 /*
- * RxJava Single that downloads a URL with OkHttp into a new file in the app cache directory and
- * emits that file. Subscribing runs the request synchronously on the subscribing thread, reports
+ * RxJava Single that downloads a URL with OkHttp and emits the downloaded file. Without a
+ * destination the bytes go into a new file in the app cache directory; with one they are written
+ * to a partial file next to it and moved into place only once the download has completed, so an
+ * earlier copy of the destination survives a failed or cancelled download. Missing parent
+ * directories of the destination are created. Subscribing runs the request synchronously on the
+ * subscribing thread, reports
  * progress to the optional listener after each chunk, and cancels the call when the subscription
  * is disposed. A failed or cancelled download deletes the file, and errors are delivered only when
  * the call was not cancelled.
@@ -28,23 +32,43 @@
 public class DownloadObservable extends Single<File> {
 
     private final OkHttpClient client;
+    private final File destination;
     private final Listener listener;
     private final String url;
 
     public static Single<File> create(String url, Listener listener) {
-        return new DownloadObservable(url, listener);
+        return new DownloadObservable(url, null, listener);
     }
 
-    private DownloadObservable(String url, Listener listener) {
+    /**
+     * Downloads {@code url} into {@code destination}, replacing any file already there only once
+     * the download has completed. Missing parent directories are created.
+     */
+    public static Single<File> create(String url, File destination, Listener listener) {
+        return new DownloadObservable(url, Objects.requireNonNull(destination), listener);
+    }
+
+    private DownloadObservable(String url, File destination, Listener listener) {
         this.client = new OkHttpClient();
+        this.destination = destination;
         this.listener = listener;
         this.url = url;
     }
 
     private File createTempFile() {
-        // The name joins wall-clock milliseconds and nanoTime, so two downloads started in the
-        // same millisecond are unlikely to share a file.
-        return new File(Utils.getApp().getCacheDir(), System.currentTimeMillis() + "_" + System.nanoTime());
+        if (destination == null) {
+            // The name joins wall-clock milliseconds and nanoTime, so two downloads started in the
+            // same millisecond are unlikely to share a file.
+            return new File(Utils.getApp().getCacheDir(), System.currentTimeMillis() + "_" + System.nanoTime());
+        }
+        // The partial file sits in the destination's directory so the final move is a rename on
+        // one file system; nanoTime keeps two downloads to the same destination apart.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            // A failure here surfaces as an IOException when the output stream is opened.
+            directory.mkdirs();
+        }
+        return new File(directory, destination.getName() + "." + System.nanoTime() + ".part");
     }
 
     @Override
@@ -92,10 +116,10 @@
                         }
                     }
                 }
-                // A call cancelled late can still reach this point; its file is deleted and the
-                // observer gets nothing.
+                // A call cancelled late can still reach this point; its partial file is deleted, an
+                // existing destination is left untouched and the observer gets nothing.
                 if (!call.isCanceled()) {
-                    observer.onSuccess(tempFile);
+                    observer.onSuccess(moveToDestination(tempFile));
                 } else {
                     tempFile.delete();
                 }
@@ -106,6 +130,21 @@
                 observer.onError(e);
             }
         }
+    }
+
+    private File moveToDestination(File tempFile) throws IOException {
+        if (destination == null) {
+            return tempFile;
+        }
+        // Where rename replaces an existing file it does so in one step; the delete-and-retry
+        // covers file systems where it refuses to overwrite.
+        if (tempFile.renameTo(destination)) {
+            return destination;
+        }
+        if (destination.delete() && tempFile.renameTo(destination)) {
+            return destination;
+        }
+        throw new IOException("Cannot move download to " + destination);
     }
 
     private void notifyProgress(long total, long current, float percent) {
